Clicks on home promotions are debounced with a fixed one-second window. Any repeat click that comes less than 1000 ms after the last accepted click is silently ignored, and no call site can change that. Some screens want a shorter window, and some want none at all, for example when they already debounce upstream or when tests fire clicks back to back. The promotion click callback should accept an optional debounce window in milliseconds, where zero means every click proceeds. Existing callers must keep today's one-second behaviour unchanged. A negative window should be rejected when the callback is built.

Kind 14 handles a click on a home promotion. It runs only when the audience matches the current header and the promotion is still among the visible items after the refresh. It reads the elapsed-realtime clock and compares the result with `tracker.lastSeen`. It marks the click `PromotionOutcome.IGNORED` when `now >= lastClick` and `now - lastClick < 1000L`. The literal 1000 is the whole policy. The comment above it quotes 1000 and the one inside the branch spells out "one second", and nothing a caller passes can change it. The home components build this callback through the general five-argument constructor with kind 14, and all four slots are already taken: the view model, the audience, the tracker and the context.

A configurable window needs somewhere to live. The four slots are full for this kind, so I cannot borrow one. Stuffing a boxed value into the call argument is not an option either, because that argument is the `HomePromotion` being clicked. Moving the window onto `TimestampTracker` would touch another class, and it would tie the policy to the tracker rather than to the callback that applies it. The cleanest fit is a dedicated `final long` field on this class, set at construction. It is typed as a long, since it is compared directly with the difference of two elapsed-realtime longs.

Because the field is final, every constructor has to assign it. I plan to add a public constant holding 1000L as the default. The general five-argument constructor stays with the same signature and argument order. It now delegates to a new six-argument constructor that takes the same slots in the same sequence plus the window as the last argument. The validation and the slot assignments then live in one place. The three kind-specific constructors, for kinds 9, 6 and 4, assign fields directly rather than delegating, so each of them also sets the field to the default constant. The new field is documented as meaningful only for kind 14, and other kinds ignore it.

I considered an overload that takes an `int` window. I prefer `long` for consistency with the arithmetic in the branch. An existing call such as `new TaggedCallback(viewModel, audience, launcher, context, 14)` has five arguments, so it still resolves to the general constructor. A caller writing a six-argument call with an int literal for the window gets ordinary widening to long. The kind 4 constructor also has five parameters, but its first two are typed as `ArrayList` and `IntRef`, and its fourth is an int. That overload resolution is unchanged, because I am not touching those parameter lists.

A negative window makes no sense. With `now - lastClick` non-negative in that branch, a negative bound would simply never ignore anything, which duplicates zero with a confusing value. So I reject it in the six-argument constructor with an `IllegalArgumentException` that includes the offending value. The five-argument path always passes the default, so it can never throw. The other constructors never go through that check because they hard-wire the default.

In the branch itself only the bound changes: `< 1000L` becomes `< clickDebounceMillis`. The rest of the condition stays as it is. A null `lastSeen` still proceeds, and a `now` earlier than the last click still proceeds. `lastSeen` is still written only for clicks that proceed, right before `markGamePlayed` with `AdEventType.CLICK`. The comments around the condition currently quote 1000 and "one second". I rewrite them to refer to the window and keep the worked example under the default, then add the zero case.

Take two example inputs with `lastSeen` at 5000. With `now` at 5400, the present code ignores the click because 400 is below 1000. Under the new code with the default window it is still ignored. With a window of 300 it proceeds, because 400 is not below 300, and `lastSeen` moves to 5400. Now take `now` equal to 5000, a click in the same millisecond. The present code ignores it since 0 is below 1000. With a window of 0 the test becomes `0 < 0`, which is false, so the click proceeds and is logged as a click. With the default it is ignored exactly as before.

The zero case needs no special branch. The strict less-than comparison already makes a zero window let every click through when `now >= lastClick`. Clicks with `now` earlier than the last one proceed regardless of the window, as they do today. The window is read on every invocation from the final field, so it cannot change between clicks on the same callback instance. That seems right, since the tracker's state is what moves over time, not the policy.

Nothing downstream of the outcome changes. The ordinal switch still does nothing for ignored clicks, logs OPENED for ordinal 1, and logs OPEN_FAILED with the toast for ordinal 2. Existing behaviour for kinds 0 through 13, 15 and the default daily-notice branch is untouched, because none of them read the new field. The daily reward view, the membership composable, the app root, the control overlay and the other call sites keep compiling against the same constructors.

A test should pin down several things. A kind 14 callback built with the five-argument constructor still ignores a click 400 ms after the last one and accepts one 1000 ms after. A callback built with a 300 ms window accepts the 400 ms case. A zero window accepts a click with `now` equal to `lastSeen`. Construction with -1 throws `IllegalArgumentException`. It is also worth asserting that `lastSeen` is left unchanged after an ignored click under a custom window, matching the default behaviour.

@@ -122,17 +122,39 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Minimum gap in milliseconds between two promotion clicks that both proceed in kind 14; a
+     * click sooner than this after the last click that proceeded is ignored, and zero lets every
+     * click through. Other kinds ignore this value.
+     */
+    public final long clickDebounceMillis;
+
+    /** Debounce window used by every constructor that does not take one. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
 
     /**
      * General constructor; its arguments come in the order second, third, first, fourth, kind,
      * which differs from the field order, so callers must pass values in this sequence.
      */
     public TaggedCallback(Object second, Object third, Object first, Object fourth, int kind) {
+        this(second, third, first, fourth, kind, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same argument order as the general constructor, with the kind 14 click debounce window in
+     * milliseconds as the last argument; a negative window is rejected.
+     */
+    public TaggedCallback(Object second, Object third, Object first, Object fourth, int kind,
+            long clickDebounceMillis) {
+        if (clickDebounceMillis < 0L) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+        this.clickDebounceMillis = clickDebounceMillis;
     }
 
     /**
@@ -145,6 +167,7 @@
         this.second = id;
         this.third = groupName;
         this.fourth = groupKey;
+        this.clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
     }
 
     /**
@@ -157,6 +180,7 @@
         this.first = subject;
         this.fourth = icon;
         this.second = description;
+        this.clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
     }
 
     /**
@@ -169,6 +193,7 @@
         this.third = counter;
         this.first = items;
         this.fourth = params;
+        this.clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
     }
 
     /**
@@ -540,11 +565,13 @@
                         Number lastClick = tracker.lastSeen;
                         PromotionOutcome outcome;
                         // A click is ignored only when now is at or after the last click and less
-                        // than 1000 later: last 5000 with now 5400 is ignored, while now 6000
-                        // proceeds. A now earlier than the last click also proceeds, and lastSeen
+                        // than clickDebounceMillis later: with the default of 1000, last 5000 with
+                        // now 5400 is ignored, while now 6000 proceeds. A window of 0 ignores
+                        // nothing. A now earlier than the last click also proceeds, and lastSeen
                         // is updated only for clicks that proceed.
-                        if (lastClick != null && now >= lastClick.longValue() && now - lastClick.longValue() < 1000L) {
-                            // Repeated clicks within one second are ignored.
+                        if (lastClick != null && now >= lastClick.longValue()
+                                && now - lastClick.longValue() < clickDebounceMillis) {
+                            // Repeated clicks within the debounce window are ignored.
                             outcome = PromotionOutcome.IGNORED;
                         } else {
                             tracker.lastSeen = now;
